The recent-search DAO has two separate ways of writing to the same table. The insert has its own statement setup, column binding and transaction handling, while the deletes share a helper that already does all three. Anyone changing how writes are checked, bound or committed has to do it twice and keep both versions in step. Please bring the writes onto a single path so those rules live in one place. Behaviour must stay as it is: same SQL, same replace-on-conflict result, same rollback on failure, and the same constructor and DAO methods for callers.

The class writes to clo_recent_searches along two routes. The insert goes through an EntityInsertionAdapter built in the constructor, with its SQL in createQuery and its two bindString calls in bind, and the insert method wraps that in a suspending-transaction check, beginTransaction, setTransactionSuccessful and endTransaction. The deletes go through execute, which makes the same check, binds its own parameters and opens the same kind of transaction. The rule that a write commits only when its statement succeeds is therefore written out twice.

The cause is that the adapter is a heavier tool than this table needs. It exists to turn an entity into bound columns, but the entity here contributes exactly two strings, the title and the date added. The execute helper already accepts any number of strings and binds them in order from index 1. An insert with two placeholders fits that signature as it stands, so nothing about the helper's shape has to change to take it on.

I will have insert call execute with the existing INSERT OR REPLACE text, followed by search.getTitle() and search.getDateAdded(). The adapter field, its anonymous class and its import then have no purpose and go. The constructor is left with only the database assignment. It still takes one RoomDatabase, which matters because CloRecentSearchesDatabase_Impl constructs the DAO with new CloRecentSearchDaoImpl(this), and that line has to keep compiling.

There is a smaller option: keep the adapter and pull only the transaction bracket into something shared, perhaps with Room's own runInTransaction. That would shorten both methods, but it would leave two places that prepare and bind statements and would still need the suspending check in each. Since execute already covers preparing, binding and committing, sending the insert there removes the whole second route instead of part of it.

Take an insert of the title "coffee" with the date text "2024-05-01". Today the adapter's bind puts "coffee" at index 1 and "2024-05-01" at index 2, inside the transaction that insert has opened. Afterwards args has length 2, so the loop in execute runs with i at 0 and then 1, binding "coffee" at index 1 and "2024-05-01" at index 2, and only then opens the transaction. The SQL and the values reaching the database are identical; only the moment of binding relative to beginTransaction moves, and binding does not touch stored data.

The deletes give a useful second check that the helper is unaffected. For delete with the title "coffee", args has length 1 and the loop binds index 1 once, both before and after. For deleteAll the array is empty and the loop body never runs. I am not altering the loop or the order of its steps, only the comments that describe what passes through it.

One detail deserves care: execute runs its statement with executeUpdateDelete, whose name suggests it is not meant for inserts. On Android that call executes the statement and returns a count of changed rows, and it accepts an INSERT as well. The insert method returns void and never used a row id, so nothing is lost by ignoring the count. I will say so in a comment beside the call, because the next reader is likely to stop at exactly that point.

The failure path stays the same in substance. If the statement throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls the write back, which is what the insert does today. The comment explaining this currently sits in insert, so it moves to the helper, reworded to speak of any write, and the note about the coroutine check moves with it. The explanation of OR REPLACE, including the new rowid that ranks a repeated search as newest, stays next to the SQL in insert. The header comment and the helper's Javadoc both describe the old split, so they need rewording too.

There is one cost to accept. The adapter can hold on to its compiled statement between calls, while execute compiles one per call and closes it afterwards. The deletes already work that way, and a recent-search insert probably happens about once per search a user makes, so I consider the difference negligible beside the write itself. A second, minor shift is that the two getters are now read before the suspending check instead of after it; they are probably plain property reads, so no caller should notice.

A test on an in-memory database should pin down the behaviour that must survive. Inserting one search and reading it back should return the same title and date text, which catches swapped parameters. If the title is the unique key, as it probably is though the entity has to be checked, inserting "coffee" twice with different dates should leave one row carrying the later date. An insert whose statement fails should leave the table as it was. Deleting a title that is absent should still finish without an exception.

@@ -1,14 +1,13 @@
 /*
- * Implements the recent-search DAO directly on Room's runtime. Inserts go through an
- * EntityInsertionAdapter, the read goes through a pooled RoomSQLiteQuery and a cursor, and both
- * deletes go through one helper that binds string parameters. Each write runs in its own
- * transaction, which commits only when the statement succeeds.
+ * Implements the recent-search DAO directly on Room's runtime. The read goes through a pooled
+ * RoomSQLiteQuery and a cursor. The insert and both deletes go through one helper that binds
+ * string parameters and runs each write in its own transaction, which commits only when the
+ * statement succeeds.
  */
 package com.solbetor.mobile.savings.clo.offersearch.database;
 
 import android.database.Cursor;
 
-import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,39 +26,17 @@
  */
 public final class CloRecentSearchDaoImpl implements CloRecentSearchDao {
     private final RoomDatabase db;
-    private final EntityInsertionAdapter<CloRecentSearchDBEntity> insertAdapter;
 
     public CloRecentSearchDaoImpl(RoomDatabase db) {
         this.db = db;
-        // Builds the insert statement once and binds each entity's two columns into it.
-        this.insertAdapter = new EntityInsertionAdapter<CloRecentSearchDBEntity>(db) {
-            @Override
-            protected String createQuery() {
-                // OR REPLACE deletes any row that conflicts on a unique key and inserts the new
-                // one with a new rowid, which the read's rowid ordering then ranks as newest.
-                return "INSERT OR REPLACE INTO `clo_recent_searches` (`title`,`dateAdded`) VALUES (?,?)";
-            }
-
-            @Override
-            protected void bind(SupportSQLiteStatement statement, CloRecentSearchDBEntity value) {
-                statement.bindString(1, value.getTitle());
-                statement.bindString(2, value.getDateAdded());
-            }
-        };
     }
 
     @Override
     public void insert(CloRecentSearchDBEntity search) {
-        // Room's check that this blocking call is not made inside a coroutine transaction.
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        // An exception skips setTransactionSuccessful, so endTransaction rolls the insert back.
-        try {
-            insertAdapter.insert(search);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // OR REPLACE deletes any row that conflicts on a unique key and inserts the new one with
+        // a new rowid, which the read's rowid ordering then ranks as newest.
+        execute("INSERT OR REPLACE INTO `clo_recent_searches` (`title`,`dateAdded`) VALUES (?,?)",
+                search.getTitle(), search.getDateAdded());
     }
 
     @Override
@@ -96,10 +73,12 @@
     }
 
     /**
-     * Binds args in order from index 1: delete binds the title to its one placeholder, and
+     * Runs one write statement in its own transaction. Binds args in order from index 1: insert
+     * binds the title and the date added, delete binds the title to its one placeholder, and
      * deleteAll binds none.
      */
     private void execute(String sql, String... args) {
+        // Room's check that this blocking call is not made inside a coroutine transaction.
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = db.compileStatement(sql);
         try {
@@ -107,7 +86,9 @@
                 statement.bindString(i + 1, args[i]);
             }
             db.beginTransaction();
+            // An exception skips setTransactionSuccessful, so endTransaction rolls the write back.
             try {
+                // Runs an insert as well; the count of changed rows it returns is not needed.
                 // A delete that matches no row changes nothing and still commits.
                 statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
